A multipage run reports success it did not have. When a page fails to convert or to append, the error is recorded, but its input path is still listed as ok. The output file is also always listed as converted at the end of the run, even when no page was ever appended to it. A caller reading oks and converted therefore sees inputs and an output that were never produced. Only inputs whose pages all reached the output should count as ok. The output should be reported as converted only if something was actually appended to it.

The run works like this today. For every input path, doMultipage splits the input into a list of ImagePage entries, either through Ghostscript, through the multipage page count or as a simple image. It then hands each page's input file to addToMultipage. That method converts the page file onto itself and appends it to strOut. When either step fails it adds a ConvertError, and then it returns nothing. The loop never learns that the page failed. So after the loop, addToOks(path) runs unconditionally, and after all paths, converted.add(strOut) runs unconditionally too.

Two comments already state this behaviour. One says the path goes to oks even if some of its pages recorded errors. The other says strOut is listed as converted even when some paths failed. In both places the result lists disagree with the error list. The same failed page shows up as an error and, through its path, as an ok. The worst case is a run where every page fails. Then errors holds one entry per page, yet oks holds every path and converted holds strOut. That file may never have been created, because executeFastcMultipageAppend never succeeded.

The root cause is that addToMultipage swallows its own outcome. So the fix starts there. It will return a boolean: false right after recording the conversion error, false right after recording the CANNOT_READ append error, and true only when both steps succeed. The errors it records stay exactly the same, with the same codes and paths. Only the return value is new. The method is private, so no other class depends on its signature.

In the page loop I keep a local flag, allAdded, for the current path. A false return clears it. A true return increments a new private counter, pagesAdded, which counts pages actually appended to strOut during the current doMultipage run. It is reset to 0 next to counter at the start of the run, just as counter is, so a second perform on the same task starts clean. After the loop, addToOks(path) only runs when allAdded is still true. After all paths, converted.add(strOut) only runs when pagesAdded is greater than 0.

I considered dropping a path from oks only when all its pages failed, so that a partly appended input would still count as ok. I reject that. The output then holds an incomplete copy of that input, and the failing page already has its error recorded. Reporting the path as ok as well is the contradiction this change removes. I also considered deleting strOut when no page was appended, the way the stop branch does. I leave that out. Appending may target a file that already existed before the run, and deleting it would be a new side effect beyond what the task asks for. Simply not listing it as converted is enough.

The per-page cleanup does not change. The page file is still deleted when ip.toDelete is set, whether or not the append worked, so no temporary page files are left behind by the new early returns. Progress still rises once per page and once per path as before. The progress increments are untouched, so the mismatch with total described in the comment above total stays as it is. The stop branch still deletes strOut, records INTERRUPTED and returns before the converted check, so an interrupted run still lists nothing.

One more case needs the same treatment. If the split yields an empty, non-null list, the present code adds the path to oks even though no page exists. Probably prepareSimpleImage always yields one page, but the Ghostscript and multipage-count routes might not. I treat an empty list like a null one and record ERROR_WHILE_CONVERTING for that path. Otherwise an empty list would leave allAdded true and still put the path in oks with nothing appended. This is the only place where a new error can appear, and it only appears where the old code claimed success without doing anything.

Take two inputs as an example. A splits into three pages, and the append of the second page returns a non-zero code. B yields a null page list. Today errors holds CANNOT_READ for A's second page file and ERROR_WHILE_CONVERTING for B, oks holds A, and converted holds strOut. With the new lines the errors are the same, oks is empty because A lost a page, and converted still holds strOut, because pagesAdded ends at 2.

Now take a single input whose only page fails the in-place conversion. Today that gives one error, oks containing the path, and converted containing strOut. With the new lines it gives the same single error, and both oks and converted stay empty, since pagesAdded stays 0. If instead every page of every input is appended, oks and converted come out exactly as today.

The stale comments have to change with the behaviour. The comment above addToOks will say the path counts as ok only when all its pages reached strOut. The comment above converted.add will say strOut is listed only if at least one page was appended. The header comment gains a sentence with both rules. addToMultipage gets a short doc comment explaining its return value.

The callers only build the task with a path list, the parameters and an output path. The constructor and perform stay unchanged, so those calls compile as before. What changes for them is the contents of oks and converted in failure cases, which is what this fix asks for. Anything downstream that reads converted to pick up the output will now probably see nothing for an all-failed run. That is the correct signal, but it still has to be checked that such code copes with an empty list.

A test should pin down these cases. An input with one failing page must not appear in oks but must still leave its error. A run where every page fails must leave converted empty. An empty page list must yield ERROR_WHILE_CONVERTING and no ok. A fully successful two-input run must still list both paths and strOut exactly once.

@@ -3,6 +3,8 @@
  * pages the same way ConvertImage does it. Each page is converted in place and then appended to
  * strOut. perform records INTERRUPTED if strOut is null, and does nothing unless one of the two
  * multipage flags is set. Stopping mid-run deletes strOut, so a partly built file is not kept.
+ * An input path counts as ok only if all of its pages were appended, and strOut is reported as
+ * converted only if at least one page reached it.
  */
 package com.lanvevex.converter.conversion.task;
 
@@ -21,6 +23,11 @@
 	 * Counts input paths handled in the current doMultipage run; reset to 0 at its start.
 	 */
 	private int counter;
+
+	/**
+	 * Counts pages appended to strOut in the current doMultipage run; reset to 0 at its start.
+	 */
+	private int pagesAdded;
 
 	public ConvertMultipage(List<String> lPath,  ConvertParameters params, String strOut){
 		super(lPath, params);
@@ -42,6 +49,7 @@
 	
 	private void doMultipage() {
 		counter = 0;
+		pagesAdded = 0;
 		// total counts paths, while progress rises once per page and once per path. Inputs of 3
 		// pages and 1 page therefore end with progress 6 against total 2.
 		total = lPaths.size();
@@ -72,13 +80,18 @@
 				else
 					lpage = prepareSimpleImage(path);
 			
-			if (lpage == null)
+			if (lpage == null || lpage.isEmpty())
 				errors.add(new ConvertError(ConvertAPI.ErrorCode.ERROR_WHILE_CONVERTING, path));
 			else {
+				boolean allAdded = true;
+
 				for (ImagePage ip : lpage) {
 					progressText = "Adding to " +  FileUtil.getFriendlyPath(ip.out);
 
-					addToMultipage(ip.in);
+					if (addToMultipage(ip.in))
+						pagesAdded++;
+					else
+						allAdded = false;
 					
 					if (ip.toDelete)
 						FileUtil.deleteFile(ip.in);
@@ -86,32 +99,45 @@
 					progress++;
 				}
 
-				// The path is added to oks even if some of its pages recorded errors in
-				// addToMultipage.
-				addToOks(path);
+				// The path is added to oks only when every one of its pages reached strOut; a
+				// failed page has already recorded its own error in addToMultipage.
+				if (allAdded)
+					addToOks(path);
 			}
 			
 			progress++;
 			counter++;
 		}
-		// strOut is listed as converted once, after all paths, even when some paths failed.
-		converted.add(strOut);
+		// strOut is listed as converted once, after all paths, and only if at least one page was
+		// appended to it; a run in which every page failed leaves nothing to report.
+		if (pagesAdded > 0)
+			converted.add(strOut);
 	}
 
 	public void after() {
 	}
 	
-	private void addToMultipage(String path) {
+	/**
+	 * Converts one page file and appends it to strOut. Returns true only when both steps succeed;
+	 * otherwise the matching error has been recorded and false is returned.
+	 */
+	private boolean addToMultipage(String path) {
 		
 		// Converts the page file onto itself, using the same path as input and output, so the
 		// appended file already carries the requested parameters.
 		ConvertAPI.ErrorCode err = ConvertAPI.convert(path, path, ParametersUtil.buildConvertParams(this.params));
 		
-		if (!ConvertAPI.ErrorCode.OK.equals(err))
+		if (!ConvertAPI.ErrorCode.OK.equals(err)) {
 			errors.add(new ConvertError(err, path));
-		else
-			if (ExternalAPI.executeFastcMultipageAppend(path, strOut, params.basicParams.animationTime) != 0)
-				errors.add(new ConvertError(ConvertAPI.ErrorCode.CANNOT_READ, path));
+			return false;
+		}
+
+		if (ExternalAPI.executeFastcMultipageAppend(path, strOut, params.basicParams.animationTime) != 0) {
+			errors.add(new ConvertError(ConvertAPI.ErrorCode.CANNOT_READ, path));
+			return false;
+		}
+
+		return true;
 	}
 
 }
